When either text is over the line limit, the diff view says "Diff truncated: payload too large (N lines)." That is misleading: nothing is truncated, no diff is made at all. It also hides which text is too long, what the limit is, and that only the current text follows. The notice should state all of this. It should also say when the two texts are identical or the current text is empty, and stand out from the payload in bold. The limit, the way lines are counted and the payload shown stay as they are.

When either text has more than 10,000 lines, renderDiff gives up on the diff and returns a notice followed by the current text. Giving up is reasonable. What the notice says about it is not: it reads "Diff truncated: payload too large", then a line count, and that wording describes something that does not happen. The early return comes before diffLines is called, so there is no partial diff to truncate.

The count is the second problem. It is the larger of the two line counts, with no hint of which text it belongs to. The condition is an or over both sides, so the oversized text may well be the previous one, which is never displayed. A reader then sees a large number above a short text and has no way to reconcile the two.

Take a previous text of 10,001 lines and a current text of 3 lines. Today the output is "Diff truncated: payload too large (10001 lines)." and a blank line, then three lines of text. It looks as if 9,998 lines were cut off. With the new wording the same input gives "Diff not shown: the previous text is too long (10001 lines), the limit is 10000 lines per text. The current text is shown below without change markers." The three lines underneath now make sense.

The reason has three forms: both texts over the limit, only the previous one, or only the current one. When both are over, both counts appear, because a single maximum would again hide one of them. The last branch can safely be the else, since the notice is built only after the condition has established that at least one count is above the limit. I note that precondition next to the function, as it would name the wrong text if called without it.

Two inputs deserve their own closing sentence. If the texts are equal, a plain string comparison settles the very question the diff was meant to answer, and it costs next to nothing compared with a line diff. Two equal texts of 12,000 lines today get only the size complaint; after this they get "both texts are too long (previous 12000 lines, current 12000 lines)" and the statement that they are identical and shown below. The reader no longer has to wonder about hidden changes.

The other is an empty current text against an oversized previous one. An empty string counts as one line, so the previous side alone triggers the fallback, and nothing follows the notice. Promising text below would be wrong, and silence looks like a failed load. Saying that the current text is empty covers it. The equality check can come first without conflict: two empty texts count one line each and never reach this path.

The notice and the payload are also drawn with the same neutral color and no other difference, so the first line of a long payload can read as a continuation of the message. I make the notice bold. Borrowing the add or delete tone would be the other option at hand, but those colors mean inserted and deleted in this view, and a size limit is neither. Bold needs only FontWeight from the Compose text library that the file already uses.

I considered showing a diff of the first 10,000 lines, which would make the word "truncated" true. That is a different feature: a cut in the middle of either text would produce changes at the boundary that do not exist, and it would need its own explanation. Raising the limit only moves the same message to larger inputs. The honest fix is to keep the fallback and describe it properly.

The limit is now needed both in the check and in the message, so it moves from a local value to a private constant at file level. That way the number the reader is told cannot drift from the number that is enforced. The comparison stays strictly greater than, so exactly 10,000 lines on each side still goes to diffLines. The count is still newlines plus one, which means 10,000 lines with a trailing newline count as 10,001 and fall back, as they do now. I also name the two counts after the texts they measure, since the message depends on not mixing them up.

For callers, the signature of renderDiff does not change, nor does the payload after the blank line. What does change is the wording and weight of the notice. Any code that searches the result for "Diff truncated" would stop matching; that is unlikely for a display string, but it still has to be checked. The overview at the top of the file speaks only of a size notice, so I bring it in line, and I document the fallback on renderDiff itself.

Tests should pin down the three reasons with their counts, the identical case, and the empty current text, each against the full notice string. One more should confirm that the text after the blank line equals the current text exactly and that the bold span ends before it. A boundary test with 10,000 lines on each side should show no notice, and adding one newline to either side should bring up the notice naming that side.

@@ -1,8 +1,8 @@
 /*
  * Renders a line diff between two texts as prefixed, colored code-style text. DiffText reads the
  * theme colors and caches the output of renderDiff, keyed on both texts and all three colors.
- * renderDiff either shows the current text under a size notice when an input is too long, or walks
- * the operations from diffLines and styles each line by its kind.
+ * renderDiff either shows the current text under a notice that says which input is too long and what
+ * is shown instead, or walks the operations from diffLines and styles each line by its kind.
  */
 package com.seldaro.ai.ui.screens.contextinspector
 
@@ -14,12 +14,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.seldaro.ai.ui.theme.AiTheme
 import com.seldaro.ai.ui.theme.StatusTone
 import com.seldaro.ai.util.DiffOp
 import com.seldaro.ai.util.diffLines
+
+// Texts above this line count are not diffed. The notice shown in that case quotes the number.
+private const val MAX_DIFF_LINES = 10_000
 
 @Composable
 fun DiffText(previous: String, current: String, modifier: Modifier = Modifier) {
@@ -33,6 +37,11 @@
     Text(text = annotated, modifier = modifier, style = AiTheme.type.code)
 }
 
+/**
+ * Builds the colored line diff of [previous] and [current]. If either text has more than
+ * [MAX_DIFF_LINES] lines there is no diff: the result is a bold notice with the reason, followed
+ * by [current] as is.
+ */
 fun renderDiff(
     previous: String,
     current: String,
@@ -40,19 +49,17 @@
     delTone: StatusTone,
     neutralColor: Color,
 ): AnnotatedString {
-    // Inputs above this line count are not diffed; the current text is shown as is.
-    val maxLines = 10_000
     // This is the newline count plus one, so an empty string counts as one line, "a\nb" as two,
     // and a trailing newline adds one more.
-    val lineCountA = previous.count { it == '\n' } + 1
-    val lineCountB = current.count { it == '\n' } + 1
+    val previousLines = previous.count { it == '\n' } + 1
+    val currentLines = current.count { it == '\n' } + 1
     // Either side alone over the limit triggers the fallback, e.g. 10,001 lines against 3.
-    if (lineCountA > maxLines || lineCountB > maxLines) {
+    if (previousLines > MAX_DIFF_LINES || currentLines > MAX_DIFF_LINES) {
         return buildAnnotatedString {
-            withStyle(SpanStyle(color = neutralColor)) {
-                append("Diff truncated: payload too large (")
-                append(maxOf(lineCountA, lineCountB).toString())
-                append(" lines).\n\n")
+            // Bold sets the notice apart from the payload, which has the same color.
+            withStyle(SpanStyle(color = neutralColor, fontWeight = FontWeight.Bold)) {
+                append(oversizeNotice(previous, current, previousLines, currentLines))
+                append("\n\n")
             }
             // Only the current text is shown here, and the previous text is dropped.
             withStyle(SpanStyle(color = neutralColor)) { append(current) }
@@ -97,3 +104,29 @@
         }
     }
 }
+
+// Says why there is no diff and what the reader sees in its place. Call it only when at least one
+// of the counts is over the limit.
+private fun oversizeNotice(
+    previous: String,
+    current: String,
+    previousLines: Int,
+    currentLines: Int,
+): String {
+    val reason = when {
+        previousLines > MAX_DIFF_LINES && currentLines > MAX_DIFF_LINES ->
+            "both texts are too long (previous $previousLines lines, current $currentLines lines)"
+        previousLines > MAX_DIFF_LINES ->
+            "the previous text is too long ($previousLines lines)"
+        else ->
+            "the current text is too long ($currentLines lines)"
+    }
+    val outcome = when {
+        // Equality is cheap to check at any size, so the notice can still rule out changes.
+        previous == current -> "The two texts are identical; the text is shown below."
+        // Nothing follows the notice in this case, so it must not promise any text.
+        current.isEmpty() -> "The current text is empty."
+        else -> "The current text is shown below without change markers."
+    }
+    return "Diff not shown: $reason, the limit is $MAX_DIFF_LINES lines per text. $outcome"
+}
